Let users of the grid collapse individual rows and columns. Today there is no way to do it: a height or width of zero is treated as "not set" and comes back as the default size, so a caller who wants a column gone still gets a full-width one. A collapsed row or column should take up no space, also inside merged cells that cross it, and should return to its earlier size when shown again. Callers need to ask whether one is collapsed, and to show everything again at once. Grids that collapse nothing must measure as before.

The need comes from how the two size getters read their stored values. getRowHeight looks up the row with -1 as the missing value, then returns defaultRowHeight for anything that is zero or negative. getColumnWidth does the same with defaultColWidth. Zero is therefore no size at all here; it is another way of saying that nothing was set. A caller who wants a row or column to disappear has no value to pass that means it.

With numbers: say the default row height is 60 and a caller stores 0 for row 3. The lookup finds 0, the test height <= 0 holds, and getRowHeight(3) returns 60. The row is not collapsed, and if it had a custom height of 40 before, that 40 has been overwritten by the 0. So the attempt fails and also loses the old size.

The obvious alternative is to make a stored zero mean zero and keep the fallback for negative values only. I don't want that. The comment in getRowHeight states outright that zero heights fall back to the default, so some caller may pass 0 to reset a row, and that row would suddenly vanish. It would also leave every caller to remember the old size itself before collapsing, which is bookkeeping this class is better placed to do.

So I keep visibility apart from size. Two SparseBooleanArray fields, hiddenRows and hiddenColumns, sit beside the size arrays. They come from the same Android package as SparseIntArray and are keyed by the same int index, so a grid with a few collapsed columns stores only a few entries. The size arrays are never written when something is hidden, which is what makes restoring the earlier size free.

The public side is a setter and a query for each axis: setRowHidden with isRowHidden, and setColumnHidden with isColumnHidden. I prefer a boolean argument over separate hide and show methods because a checkbox or a saved preference maps straight onto it. Hiding puts true under the index; showing deletes the key instead of storing false, so toggling a column many times leaves nothing behind. Hiding twice or showing something already visible is harmless.

Hidden state belongs to an index, not to the data shown there. If a grid is refilled with different content, column 2 stays hidden although it may now hold something else entirely. I don't want to guess when that is wanted, so nothing resets by itself, but a caller needs a cheap way to start clean. showAllRowsAndColumns clears both arrays in one call, and no caller has to keep its own list of what it collapsed.

Both getters check the hidden state first and return 0 before the size lookup. The order matters: if the check came after the fallback it would be easy to return the default by mistake, and the default may be -1 when nobody has set it. A hidden row must report exactly 0 even then, because a -1 added into a total would pull it down by a pixel. For an index that is not hidden, the lookup and the fallback run just as they do now, including the reset meaning of zero.

Merged cells then come out right without new arithmetic. getSpanHeight adds getRowHeight for each row from the start of the span, and getSpanWidth does the same with getColumnWidth. Take rows of 40 and 50 under a span of 2. Now that gives 90, and there is no way to drop the second row from it. With the second row hidden, the total becomes 40 + 0, so 40; showing it again brings back 90, since the 50 was never touched. If both are hidden the span is 0. I only extend the comments there so the next reader knows that a zero contribution is intended.

Setting a size on a hidden row deserves a decision. I let setRowHeight and setColumnWidth store the value without revealing anything. Suppose column 1 is hidden and a caller then sets its width to 120: getColumnWidth(1) stays 0 until the column is shown, and then it returns 120. The other reading, where a new width implies showing the column, would make a routine resize pass undo the user's choice. The description of the setters says that the custom size is kept.

The row and column counts are left alone. CellGrid extends this class and both reads and sets those counts, so letting hidden entries shrink them would shift every index after a collapsed column. A hidden column is still a column, only one with no width. That does mean the code that lays out cells will probably visit it and ask for a zero-sized child, and it still has to be checked that nothing there divides by a width or treats 0 as unmeasured.

The new setters only record state, in the same way as setColumnWidth only stores a number. They do not ask for a fresh layout, so a caller who collapses a column on a grid that is already on screen will probably have to trigger one, as after a width change. Notifying from here would need some link to the view, and I don't want to bring that into a class about sizes.

Tests should pin the getters first: hidden gives 0 with a custom size, with only a default, and with a default of -1; showing again gives the earlier value; a stored 0 on a visible row still gives the default. Then the spans: 40 and 50 giving 90, 40 with the second row hidden, and 0 with both hidden, plus the same for columns. A last case hides one row and one column with the same index, checks that they do not affect each other, and confirms that showAllRowsAndColumns brings both back.

@@ -1,5 +1,6 @@
 package com.draderio.mapzone.mzlistview_new;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 /**
@@ -17,6 +18,10 @@
     private SparseIntArray columnWidths = new SparseIntArray();
     /** 行高数组，存储每行的高度 */
     private SparseIntArray rowHeights = new SparseIntArray();
+    /** 已隐藏的列，只存储隐藏列的索引 */
+    private SparseBooleanArray hiddenColumns = new SparseBooleanArray();
+    /** 已隐藏的行，只存储隐藏行的索引 */
+    private SparseBooleanArray hiddenRows = new SparseBooleanArray();
     /** 默认列宽 */
     private int defaultColWidth;
     /** 默认行高 */
@@ -47,6 +52,64 @@
      */
     public void setColumnWidth(int columnIndex, int width) {
         columnWidths.put(columnIndex, width);
+    }
+
+    /**
+     * 设置指定行是否隐藏
+     * 隐藏的行高度为 0，其自定义行高会保留，重新显示后恢复
+     *
+     * @param rowIndex 行索引
+     * @param hidden   true 表示隐藏，false 表示显示
+     */
+    public void setRowHidden(int rowIndex, boolean hidden) {
+        if (hidden) {
+            hiddenRows.put(rowIndex, true);
+        } else {
+            hiddenRows.delete(rowIndex);
+        }
+    }
+
+    /**
+     * 设置指定列是否隐藏
+     * 隐藏的列宽度为 0，其自定义列宽会保留，重新显示后恢复
+     *
+     * @param columnIndex 列索引
+     * @param hidden      true 表示隐藏，false 表示显示
+     */
+    public void setColumnHidden(int columnIndex, boolean hidden) {
+        if (hidden) {
+            hiddenColumns.put(columnIndex, true);
+        } else {
+            hiddenColumns.delete(columnIndex);
+        }
+    }
+
+    /**
+     * 判断指定行是否已隐藏
+     *
+     * @param rowIndex 行索引
+     * @return true 表示已隐藏
+     */
+    public boolean isRowHidden(int rowIndex) {
+        return hiddenRows.get(rowIndex);
+    }
+
+    /**
+     * 判断指定列是否已隐藏
+     *
+     * @param columnIndex 列索引
+     * @return true 表示已隐藏
+     */
+    public boolean isColumnHidden(int columnIndex) {
+        return hiddenColumns.get(columnIndex);
+    }
+
+    /**
+     * 重新显示所有已隐藏的行和列
+     */
+    public void showAllRowsAndColumns() {
+        hiddenRows.clear();
+        hiddenColumns.clear();
     }
 
     /**
@@ -120,12 +183,15 @@
 
     /**
      * 获取指定行的尺寸（高度）
-     * 如果没有自定义尺寸，返回默认尺寸
+     * 已隐藏的行返回 0；如果没有自定义尺寸，返回默认尺寸
      *
      * @param rowIndex 行索引
      * @return 行高
      */
     public int getRowHeight(int rowIndex) {
+        if (isRowHidden(rowIndex)) {
+            return 0;
+        }
         // Zero or negative heights, and rows never set, fall back to the default, which is -1
         // unless set.
         int height = this.rowHeights.get(rowIndex, -1);
@@ -134,12 +200,15 @@
 
     /**
      * 获取指定列的尺寸（宽度）
-     * 如果没有自定义尺寸，返回默认尺寸
+     * 已隐藏的列返回 0；如果没有自定义尺寸，返回默认尺寸
      *
      * @param columnIndex 列索引
      * @return 列宽
      */
     public int getColumnWidth(int columnIndex) {
+        if (isColumnHidden(columnIndex)) {
+            return 0;
+        }
         int width = this.columnWidths.get(columnIndex, -1);
         return width <= 0 ? this.defaultColWidth : width;
     }
@@ -163,7 +232,7 @@
         // Adds the width of each spanned column.
         int width = 0;
         int startCol = span.getColStart();
-        // A span of 0 or less gives a width of 0.
+        // A span of 0 or less gives a width of 0. Hidden columns add 0.
         int colSpan = span.getColSpan();
         for (int i = 0; i < colSpan; i++) {
             width += getColumnWidth(startCol + i);
@@ -182,6 +251,7 @@
         int startRow = span.getRowStart();
         int rowSpan = span.getRowSpan();
         // Adds each spanned row. Example: rows of 40 and 50 with span 2 give 90.
+        // Hidden rows add 0, so hiding the second row in that example gives 40.
         for (int i = 0; i < rowSpan; i++) {
             height += getRowHeight(startRow + i);
         }
